The Unix options page greys out the service and GUI sections depending on the executable mode chosen on the "Executable info" step of the launcher wizard. Each section only has a fixed description saying when it is enabled. It never says which mode is actually selected. A user who finds a section disabled has to leave the page to find out why.

Each of the two sections should show a short line naming the current executable mode and whether that section applies. The line should update whenever the page state is refreshed and should also cover the case where no mode has been chosen yet.

Today `refreshState` reads the mode with `this.getConfig().getExecutable().getExecutableMode()`. It derives two booleans, `serviceMode` and `guiMode`. It then enables the auto-start check box and the .service editor only for `ExecutableMode.SERVICE`, and the .desktop editor only for `ExecutableMode.GUI`. The panels built in `createServicePanel` and `createGuiPanel` carry a static description that embeds the required constant, such as "These options are only enabled if "<SERVICE>" has been selected…". That text states the condition but never the current value. The page does not display the actual mode anywhere.

The gap comes from where that information lives. The executable mode belongs to another wizard step. This page only consults it while refreshing, so the one piece of state that explains the enablement is computed and then thrown away. I want to keep that value in view, in the section it affects.

I plan to add a label to each of the two sections and set its text from `refreshState`, next to the existing `setEnabled` calls. `refreshState` is the only place that knows the mode, and it already runs whenever the enablement has to be recomputed. Text set there cannot get out of step with the enabled state of the fields. Putting the mode into the static descriptions instead would not work. Those are built once in the panel factory methods and would go stale as soon as the user changes the mode on the other step.

One alternative is to add a tooltip to the disabled components. A disabled Swing component still shows its tooltip, but the user has to hover over it to see it, and it would have to be attached to three components. A visible label per section is more direct. It also covers the .desktop section, which has only one field.

The labels are plain `JLabel`s. `JLabel` is already imported and used for the row labels, so no new import is needed. They are created in `createComponents` alongside the other components, because `createServicePanel` and `createGuiPanel` expect the components to exist already. Both panels set a two-column MigLayout with `wrap`. I add each label with the `spanx` constraint so it takes a whole row, the same way the auto-start check box is added. In the service panel the label goes before the check box. In the GUI panel it goes before the .desktop row. That way it sits directly under the section's description and before the fields it explains.

The labels are never disabled. A disabled label renders greyed out, which would make the explanation hardest to read exactly when it is needed. I state this in the comment in `refreshState`, and I extend the existing comment there so it still describes everything the method does.

The text comes from a small private static helper that takes the current mode and the mode the section requires. It has three cases.
- If the current mode equals the required one, the hint says the options are used.
- If the current mode is null, it says no executable mode has been selected yet, so the options are disabled.
- Otherwise it names the current mode and says the options are disabled.

The null case matters because string concatenation would otherwise print the word "null". That is probably a real possibility for a freshly created launcher. With null, both `serviceMode` and `guiMode` are false, so both sections are disabled, and the hint should say why without showing a stray "null". A static helper keeps both sections worded the same and keeps `refreshState` short.

Consider an example with the mode set to `ExecutableMode.GUI`. Under the present lines, the auto-start check box and the .service editor are disabled and the .desktop editor is enabled. The only text in the service section is the fixed sentence about SERVICE. Under the new lines the field states are the same. In addition, the service hint reads "The executable mode is currently "…", so these options are disabled.", with the GUI constant's string form inserted. The GUI hint reads "The executable mode is "…", so these options are used.", with the same constant's string form. A second example is a null mode. Today all three fields are disabled with no explanation beyond the fixed descriptions. With the change, both hints say that no executable mode has been selected yet.

Loading, saving and validation are untouched. The hints are display only, so `loadSettings`, `saveSettings` and `validatePage` need no change, and `markChanged` is not affected. The config is never written from the hints. The wizard constructs the page with `new UnixOptionsPage(this)` and keeps it in a field, and that call still compiles and behaves as before because the constructor and public methods keep their signatures.

The labels are empty between `createComponents` and the first `refreshState`. The base page probably calls `refreshState` as part of `initPage` or before the page is first shown, since the enabled states of the existing fields rely on the same call. This still has to be checked. If it turns out not to hold, the existing fields would already show wrong enablement, so the hints would not add a new problem.

Wording matters more than usual here because the hints are the feature. They use the same quoting style as the existing descriptions and embed the constant through concatenation, exactly as `createServicePanel` does, so the displayed mode matches what the user sees in those descriptions. I avoid claiming anything about whether stored .service or .desktop content is discarded for other modes. The page itself only shows that the fields are disabled.

A test should build the page for a wizard whose executable mode is SERVICE, then GUI, then null, call `refreshState`, and check three things. The service hint should contain "so these options are used" only for SERVICE. The GUI hint should contain it only for GUI. Both should report that no mode is selected when the mode is null. It should also check that both labels stay enabled while the neighbouring fields are disabled, and that switching the mode and refreshing again updates the text rather than leaving the previous hint in place.

@@ -42,6 +42,13 @@
    private TextContentEditor scriptFragmentField;
    private TextContentEditor serviceContentField;
    private TextContentEditor desktopContentField;
+   /**
+    * Hint labels in the service and GUI sections that name the executable mode currently chosen on
+    * the "Executable info" step, so it is clear why a section is enabled or disabled. Their text is
+    * set in refreshState.
+    */
+   private JLabel serviceModeHintLabel;
+   private JLabel guiModeHintLabel;
 
    public UnixOptionsPage(LauncherWizard wizard) {
       super(wizard, CLASS_NAME);
@@ -58,12 +65,16 @@
       // The mode is read from the executable settings, not from this page. SERVICE enables the
       // auto-start box and the .service text, and GUI enables the .desktop text. Any other mode
       // leaves all three disabled. The mode field and script fragment are never disabled here.
+      // Each section's hint label names the current mode and whether the section applies.
       ExecutableMode mode = this.getConfig().getExecutable().getExecutableMode();
       boolean serviceMode = mode == ExecutableMode.SERVICE;
       boolean guiMode = mode == ExecutableMode.GUI;
       this.autoStartCheckBox.setEnabled(serviceMode);
       this.serviceContentField.setEnabled(serviceMode);
       this.desktopContentField.setEnabled(guiMode);
+      // The hint labels stay enabled so that the reason for a disabled section remains readable.
+      this.serviceModeHintLabel.setText(createModeHint(mode, ExecutableMode.SERVICE));
+      this.guiModeHintLabel.setText(createModeHint(mode, ExecutableMode.GUI));
       super.refreshState();
    }
 
@@ -124,6 +135,9 @@
       super.createComponents();
       this.executableModeField = new UnixModeField(FileModeTarget.EXECUTABLE);
       this.autoStartCheckBox = new JCheckBox("Auto-start service for Linux packages");
+      // The hint texts depend on the executable mode and are filled in by refreshState.
+      this.serviceModeHintLabel = new JLabel();
+      this.guiModeHintLabel = new JLabel();
       // All three text editors share the project context of the owning wizard.
       ProjectContext projectContext = ((LauncherWizard)this.getEditor()).getProject();
       this.scriptFragmentField = new TextContentEditor(
@@ -171,6 +185,8 @@
             + "\" has been selected on the \"Executable info\" step of this wizard."
       );
       panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
+      // The mode hint takes a full row directly below the description.
+      panel.add(this.serviceModeHintLabel, "spanx");
       // spanx lets the check box take both columns of its row, and the help text is attached next
       // to it.
       HelpUtil.addWithHelp(
@@ -193,12 +209,29 @@
          "These options are only enabled if \"" + ExecutableMode.GUI + "\" has been selected on the \"Executable info\" step of this wizard."
       );
       panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
+      // The mode hint takes a full row directly below the description.
+      panel.add(this.guiModeHintLabel, "spanx");
       panel.add(GuiUtil.labelFor(new JLabel("Additional content for .desktop file:"), this.desktopContentField));
       panel.add(this.desktopContentField, "growx");
       return panel;
    }
 
    /**
+    * Builds the hint text for a section that is only enabled for requiredMode. A null currentMode
+    * means that no executable mode has been chosen yet, and it is reported as such instead of
+    * showing the word null.
+    */
+   private static String createModeHint(ExecutableMode currentMode, ExecutableMode requiredMode) {
+      if (currentMode == requiredMode) {
+         return "The executable mode is \"" + currentMode + "\", so these options are used.";
+      } else if (currentMode == null) {
+         return "No executable mode has been selected yet, so these options are disabled.";
+      } else {
+         return "The executable mode is currently \"" + currentMode + "\", so these options are disabled.";
+      }
+   }
+
+   /**
     * This can return null, and loadSettings and saveSettings check for that before using it.
     */
    private Launcher2 getCurrentConfig() {
